When EPGParam.isSupportRMI is on, the factory hands out the RMI client for every ACS call. In these tests that client is only checked for sign-in. Ordering, bookmarks, network recordings, token refresh and the values returned when the ACS is unreachable are tried only through the factory's default client. A break in any of those paths over RMI would go unnoticed.

Each of these client jobs should be checked the same way over RMI. The tests share one stub server, so the two runs of a job must not disturb each other's stored data.

Today every job the test class drives on the stub ACS, apart from the RMI sign-in, goes through `client()`, which asks `ACSClientFactory.getAcsClient` for the host and the stub's port. The RMI client appears in one place only. `userAuthenticationOverRmi` builds an `ACSClientImpl4RMI` on the same host and port and checks two things: a correct password gives result 0, and a wrong one gives 33620481. Its own comment calls it "the client the factory hands out when EPGParam.isSupportRMI is on". So the test knows that in an RMI deployment this client serves all calls, yet it tries only one of them.

The missing coverage is everything else the facades do. That is `orderProduct`, `addUserContents` with `queryUserContent`, `getNPVRMaintenance` for add, delete and query, `refreshToken`, and the failure values null and -1 when nothing listens. Over RMI, each of these goes through a separate implementation of `ACSClientIF`. Its conversion of request and response beans, its handling of the type filter, its arrays and its failure paths are all its own. None of it is exercised today. The same stub already answers the RMI client on the same port, as the sign-in test shows, so nothing new is needed on the server side.

The approach I want is to run the same checks against both clients, not to write a second copy of each check for RMI. I will move the body of each job test into a private static check method that takes an `ACSClientIF` and, where data is stored, a user. The existing test method then calls it with `client()`, and a twin test with an "OverRmi" suffix calls it with the RMI client. The existing test names and their assertions stay. Every check that exists today is still made for the factory client, with the same values.

I considered JUnit's `Parameterized` runner, since it is the obvious way to run the whole class once per client. It does not fit here. The stub starts once in `@BeforeClass` and its data is shared across the run, so a parameterised class would run each test twice against the same users and trip over its own stored data. The loadUser test relies on `ACSClientImpl.serviceLocatorCallback`, which only the default client has. The sign-in test with the wrong password already exists in both forms. Explicit twins keep that control in plain sight.

Shared data is the real edge case. The file's header already says that bookmarks, recordings and tokens written by one test stay for later tests. Take the bookmark check. It adds VOD001 with type 2 and breakpoint 300 for iptv001, then asserts that the type 2 query returns exactly one entry. If the RMI twin added the same bookmark for iptv001, the second run would probably list two entries, or the first run would, depending on order, and `assertEquals(1, ...)` would fail. So the RMI bookmark run uses iptv002, which no other test gives user content.

The recordings have the same problem. The factory run adds programs 501 and 502 for iptv002 and deletes 501, so its query lists [502] on channel 1001. If the RMI run also used iptv002, the query would probably list [502, 502], or fail on the delete of an already deleted 501. So `npvrReq` gains a user parameter. The factory run keeps iptv002 and the RMI run uses iptv001, which has no recordings anywhere else in the class. With that, each run's query is expected to give exactly `[502]`, `[1001]` and `[News\u00f0News]`, as the parallel-array comment describes.

Token refresh is safer because the check starts with a fresh sign-in, but I still separate the users. The factory run keeps iptv002 with abcdef, and the RMI run signs in iptv001 with 123456. Both pairs are already known good from the sign-in tests. The check then refreshes with action UserTokenExpired. It expects result 0, a token different from the old one, an expiry date that is not null and not older than one hour by `isTokenExpired(..., 1)`, and a non-zero result when the replaced token is sent again. For iptv001 this also runs alongside the factory sign-in test, which only reads the token's ACS id, so nothing there depends on the token staying unchanged.

The order check stores nothing the class reads back. Its only demand is a non-zero result with the exact description "the order is not paid", so the check takes only the client and keeps iptv002 in both runs.

For the unreachable case, I pull the closed-port trick into a helper that binds port 0, reads the local port, closes the socket and returns the port as text. The factory test and the RMI twin then each ask for their own closed port. The shared check expects null from `userAuthenticate` and -1 from `addUserContents`. This pins the contract the existing comment states, that failures come back as values rather than exceptions, for the RMI implementation too. That is the part most likely to differ, since an RMI lookup failure surfaces through a different exception path than a SOAP connection refusal.

I leave `loadUserAtTheUserLimitGivesNoUserData` alone. Its point is the locator callback throwing a RemoteException with message 10001 inside `ACSClientImpl`, and that hook is specific to the default client. `userAuthenticationOverRmi` keeps its assertions but gets its client from the new `rmiClient()` helper. The helper's comment takes over the remark about `EPGParam.isSupportRMI`, so the two RMI constructions for the running stub live in one place.

Comments need to follow. The file header says each test gets its client from the factory "except where a test needs the RMI client or a client whose locator call fails". That will be false, since every client job now runs with both. The header should say that, name the loadUser test as the only one with the failing locator, and explain that runs which store data use different users. The class javadoc also mentions only the factory and should mention the RMI client it gives instead. The comment in the unreachable test about binding port 0 moves to the helper, and the comment about failures as values moves to the shared check.

Here is an example of the difference. At present, a run with the RMI client reaches the stub twice, both times with a `UserAuthenticationReq` with flow code 0002. If RMI's `queryUserContent` returned null instead of an empty array for type 1, no test would notice. After the change, `bookmarkAddedThenListedOverRmi` adds VOD001 for iptv002 and expects 0. It then expects one listed entry, VOD001 with breakpoint 300, and then a zero-length array for type 1, where the `.length` call itself would throw on a null. In the same way, `unreachableAcsOverRmiGivesTheFailureValues` on a port with nothing listening expects null and -1, where the present code tries neither call.

What the new tests pin down is parity. For the same inputs, the RMI client must give the same results, descriptions, arrays, token behaviour and failure values as the factory's client. Nothing about the stub, the ports or the existing expected values changes.

@@ -1,11 +1,13 @@
 /*
  * JUnit tests that drive the EPG's ACS/MEM client calls against one stub ACS server on the local
  * host. The server starts once before all tests, after the UOA proxy module is registered, and
- * stops after all of them. Each test gets its client from ACSClientFactory by host and the port
- * read from the server, except where a test needs the RMI client or a client whose locator call
- * fails. The tests share the server's data, so bookmarks, recordings and tokens written by one
- * test stay for later tests in the same run. The tests check results, tokens, stored user content
- * and the failure values the client returns.
+ * stops after all of them. Each client job is checked twice: once with the client that
+ * ACSClientFactory gives by host and the port read from the server, and once with the RMI client
+ * that the factory hands out when RMI is switched on. The loadUser test alone uses a client whose
+ * locator call fails. The tests share the server's data, so bookmarks, recordings and tokens
+ * written by one test stay for later tests in the same run; the two runs of a job that stores
+ * data therefore use different users. The tests check results, tokens, stored user content and
+ * the failure values the client returns.
  */
 package com.huawei.iptvmw.epg.adapter.acs;
 
@@ -42,7 +44,8 @@
 
 /**
  * The EPG's jobs on the ACS/MEM server, through ACSClientFactory as the facades use it (the ACS
- * of the user, by IP and port), against the ACS stand-in on 127.0.0.1.
+ * of the user, by IP and port) and through the RMI client it gives instead when RMI is on,
+ * against the ACS stand-in on 127.0.0.1.
  */
 public class AcsMemClientTest
 {
@@ -77,6 +80,15 @@
     private static ACSClientIF client()
     {
         return ACSClientFactory.getAcsClient("127.0.0.1", port);
+    }
+
+    /**
+     * The client the factory hands out when EPGParam.isSupportRMI is on, for the same host and
+     * port; the stub answers both kinds of client on that port.
+     */
+    private static ACSClientIF rmiClient()
+    {
+        return new ACSClientImpl4RMI("127.0.0.1", port);
     }
 
     /**
@@ -112,8 +124,7 @@
     @Test
     public void userAuthenticationOverRmi()
     {
-        // the client the factory hands out when EPGParam.isSupportRMI is on
-        ACSClientIF rmi = new ACSClientImpl4RMI("127.0.0.1", port);
+        ACSClientIF rmi = rmiClient();
         // The RMI client keeps the same password rule as the factory's client: a correct password
         // gives 0, a wrong one the same failure code.
         assertEquals(0, rmi.userAuthenticate(authReq("iptv002", "abcdef")).getResult());
@@ -122,6 +133,17 @@
 
     @Test
     public void orderIsAnsweredUnpaid()
+    {
+        checkOrderAnsweredUnpaid(client());
+    }
+
+    @Test
+    public void orderIsAnsweredUnpaidOverRmi()
+    {
+        checkOrderAnsweredUnpaid(rmiClient());
+    }
+
+    private static void checkOrderAnsweredUnpaid(ACSClientIF acsClient)
     {
         OrderProductReq req = new OrderProductReq();
         req.setUserID("iptv002");
@@ -130,13 +152,25 @@
         req.setContentType(0);
         // The order is refused: any non-zero result is accepted, but the description must match
         // exactly.
-        OrderProductResp resp = client().orderProduct(req);
+        OrderProductResp resp = acsClient.orderProduct(req);
         assertNotEquals(0, resp.getResult());
         assertEquals("the order is not paid", resp.getDescription());
     }
 
     @Test
     public void bookmarkAddedThenListed()
+    {
+        checkBookmarkAddedThenListed(client(), "iptv001");
+    }
+
+    @Test
+    public void bookmarkAddedThenListedOverRmi()
+    {
+        // another user than the factory run, so each run lists only its own bookmark
+        checkBookmarkAddedThenListed(rmiClient(), "iptv002");
+    }
+
+    private static void checkBookmarkAddedThenListed(ACSClientIF acsClient, String userId)
     {
         UserContent bookmark = new UserContent();
         bookmark.setType(2);
@@ -145,12 +179,12 @@
         bookmark.setBreakpoint(300);
         // addUserContents reports success as the int 0; compare the -1 it gives when the server
         // can't be reached.
-        assertEquals(0, client().addUserContents("iptv001", new UserContent[] {bookmark}));
+        assertEquals(0, acsClient.addUserContents(userId, new UserContent[] {bookmark}));
 
         QueryUserContentReq query = new QueryUserContentReq();
-        query.setUserID("iptv001");
+        query.setUserID(userId);
         query.setType(2);
-        QueryUserContentResp listed = client().queryUserContent(query);
+        QueryUserContentResp listed = acsClient.queryUserContent(query);
         assertEquals(0, listed.getResult());
         assertEquals(1, listed.getUserContent().length);
         assertEquals("VOD001", listed.getUserContent()[0].getContentID());
@@ -159,22 +193,34 @@
         // The same query with type 1 returns an empty array, not null, which shows that the stored
         // bookmark is filtered by its type 2.
         query.setType(1);
-        assertEquals(0, client().queryUserContent(query).getUserContent().length);
+        assertEquals(0, acsClient.queryUserContent(query).getUserContent().length);
     }
 
     @Test
     public void networkRecordingsKeptThenListed()
+    {
+        checkNetworkRecordingsKeptThenListed(client(), "iptv002");
+    }
+
+    @Test
+    public void networkRecordingsKeptThenListedOverRmi()
+    {
+        // another user than the factory run, so each query lists only its own recordings
+        checkNetworkRecordingsKeptThenListed(rmiClient(), "iptv001");
+    }
+
+    private static void checkNetworkRecordingsKeptThenListed(ACSClientIF acsClient, String userId)
     {
         // Programs 501 and 502 are added, then 501 is deleted, so the query below must list only
         // 502.
         for (int program = 501; program <= 502; program++)
         {
-            assertEquals(Integer.valueOf(0), client().getNPVRMaintenance(npvrReq(0, program)).getResult());
+            assertEquals(Integer.valueOf(0), acsClient.getNPVRMaintenance(npvrReq(userId, 0, program)).getResult());
         }
-        assertEquals(Integer.valueOf(0), client().getNPVRMaintenance(npvrReq(1, 501)).getResult());
+        assertEquals(Integer.valueOf(0), acsClient.getNPVRMaintenance(npvrReq(userId, 1, 501)).getResult());
 
         // the user's recordings as UserService.queryRecord reads them: the channel named in both languages
-        NPVRMaintenanceResp listed = client().getNPVRMaintenance(npvrReq(2, 0));
+        NPVRMaintenanceResp listed = acsClient.getNPVRMaintenance(npvrReq(userId, 2, 0));
         // The program, channel id and channel name arrays are read as parallel, one entry per
         // recording.
         assertEquals("[502]", Arrays.toString(listed.getProgramID()));
@@ -183,10 +229,10 @@
     }
 
     /** as UserService.recordMaintenancefortype fills it: add (0) and delete (1) a program, query (2) */
-    private static NPVRMaintenanceReq npvrReq(int opType, int program)
+    private static NPVRMaintenanceReq npvrReq(String userId, int opType, int program)
     {
         NPVRMaintenanceReq req = new NPVRMaintenanceReq();
-        req.setUserID("iptv002");
+        req.setUserID(userId);
         req.setOpType(opType);
         req.setProgramID(program);
         req.setChannelID(1001);
@@ -198,13 +244,24 @@
     @Test
     public void tokenRefreshReplacesTheToken()
     {
+        checkTokenRefreshReplacesTheToken(client(), "iptv002", "abcdef");
+    }
+
+    @Test
+    public void tokenRefreshReplacesTheTokenOverRmi()
+    {
+        checkTokenRefreshReplacesTheToken(rmiClient(), "iptv001", "123456");
+    }
+
+    private static void checkTokenRefreshReplacesTheToken(ACSClientIF acsClient, String userId, String password)
+    {
         // A fresh sign-in gives a token that no earlier test has replaced.
-        String oldToken = client().userAuthenticate(authReq("iptv002", "abcdef")).getUserToken();
+        String oldToken = acsClient.userAuthenticate(authReq(userId, password)).getUserToken();
         RefreshTokenReq req = new RefreshTokenReq();
-        req.setUserID("iptv002");
+        req.setUserID(userId);
         req.setOldUserToken(oldToken);
         req.setAction("UserTokenExpired");
-        RefreshTokenResp resp = client().refreshToken(req);
+        RefreshTokenResp resp = acsClient.refreshToken(req);
         assertEquals(0, resp.getResult());
         assertNotEquals(oldToken, resp.getNewUserToken());
         assertNotNull(AcsTokenTool.getExpiredDate(resp.getNewUserToken()));
@@ -213,7 +270,7 @@
         assertFalse(AcsTokenTool.isTokenExpired(AcsTokenTool.getExpiredDate(resp.getNewUserToken()), 1));
 
         // the replaced token no longer refreshes
-        assertNotEquals(0, client().refreshToken(req).getResult());
+        assertNotEquals(0, acsClient.refreshToken(req).getResult());
     }
 
     @Test
@@ -235,12 +292,29 @@
     @Test
     public void unreachableAcsGivesTheFailureValues() throws Exception
     {
-        // Binding port 0 lets the system pick a free port; closing the socket at once leaves that
-        // port with nothing listening, so the calls below should fail to connect.
+        checkFailureValues(ACSClientFactory.getAcsClient("127.0.0.1", closedPort()));
+    }
+
+    @Test
+    public void unreachableAcsOverRmiGivesTheFailureValues() throws Exception
+    {
+        checkFailureValues(new ACSClientImpl4RMI("127.0.0.1", closedPort()));
+    }
+
+    /**
+     * Binding port 0 lets the system pick a free port; closing the socket at once leaves that
+     * port with nothing listening, so calls to it should fail to connect.
+     */
+    private static String closedPort() throws Exception
+    {
         ServerSocket socket = new ServerSocket(0);
         String closedPort = String.valueOf(socket.getLocalPort());
         socket.close();
-        ACSClientIF down = ACSClientFactory.getAcsClient("127.0.0.1", closedPort);
+        return closedPort;
+    }
+
+    private static void checkFailureValues(ACSClientIF down)
+    {
         // Failures come back as values rather than exceptions: null for the sign-in and -1 for
         // adding user content.
         assertNull(down.userAuthenticate(authReq("iptv001", "123456")));
